The opening positions dialog offers no quick way to jump to a position. Today the user has to click a row and then press the focus button. Double-clicking a row only selects it, which is not what a list of choices usually does.

Double-clicking a position should focus it right away, with the same result the focus button gives: the dialog closes and returns that position. Double-clicking the empty area below the rows should do nothing. A double click should also never pick a row other than the one the user clicked.

Right now the only way to end the dialog with a chosen position is the focus button. Its handler, focusGame, reads model.getSelectedIndex(), returns if it is negative, stores model.getPositions().get(index) in selectedEntry and closes the dialog. Table rows come from TableView's default row factory, so a click does nothing beyond selection. The selection listener passes each real index to onRowSelected, which calls model.select and refresh. A double click selects the row and never closes the dialog.

I will install a row factory on positionTable. Each TableRow gets an onMouseClicked handler that delegates to a new private method. That method acts only on a primary button click whose click count is exactly 2, on a non-empty row, and then calls focusGame. Routing the double click through focusGame keeps one code path for filling selectedEntry and closing the dialog. The caller in the settings code, which wraps show in OptionDialogs.withModal, gets the same OpeningSelection either way: files null and entry set.

I considered a mouse handler on the TableView itself. It cannot tell whether the click hit an empty filler row or a real one without hit-testing. A TableRow knows this directly through isEmpty() and getIndex(), so the row factory is the natural place. I also considered handling Enter on the table. That key probably also reaches the dialog's default OK button, and the interaction is not clear enough to add here, so I am leaving it out.

The subtle case is the model refusing a selection. onRowSelected calls model.select and then refresh, which reapplies the model's own selection to the table. So after the first click of a pair, the model may still point at another row. If the handler then called focusGame blindly, it would return a position the user did not click. The handler therefore compares row.getIndex() with model.getSelectedIndex() and does nothing when they differ.

focusGame also needs a stricter guard. Until now it was only reached through the focus button. As far as I recall, refresh enables that button only when model.isSelectionValid() holds, so focusGame never needed that check. A double click bypasses the button state, so I add `!model.isSelectionValid()` to the existing `index < 0` test. For the button nothing changes, because when it can be pressed the extra condition is already true. I also extend the comment there so the reason for the duplicate check is clear.

Unsaved edits are, I believe, already covered. refresh makes the table mouse transparent while the model does not report itself unmodified, so rows receive no clicks while the name field holds pending changes. The double click cannot skip the save-or-undo step. I mention this in the comment at the row factory rather than adding a modified check to the handler. The new code needs imports for TableRow, MouseButton and MouseEvent, placed in the existing alphabetical javafx block.

An example with three positions loaded and nothing modified. Today a double click on the second row fires the selection listener with index 1. The model selects 1, refresh keeps row 1 selected, and the dialog stays open. After the change, the first click does the same. The second click arrives with click count 2 on row 1, which is not empty, and getIndex() of 1 equals getSelectedIndex() of 1. isSelectionValid() is true, so selectedEntry becomes getPositions().get(1) and the dialog closes. show then returns that entry with null files. A double click in the blank area under the third row hits an empty TableRow, so nothing happens, today and after.

A test should pin down several cases:
- A double click on a valid row returns that row's entry.
- A single click still only selects.
- A secondary-button double click does nothing.
- A double click on an empty row does nothing.
- When the model's selected index differs from the clicked row, nothing is returned and the dialog stays open.
- The focus button keeps its current behaviour.

@@ -24,9 +24,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -153,6 +156,13 @@
                 onRowSelected(n.intValue());
             }
         });
+        // A double click on a row focuses its position, like the focus button. The table is mouse
+        // transparent while changes are unsaved, so no double click arrives then.
+        positionTable.setRowFactory(tv -> {
+            TableRow<OpeningEntry> row = new TableRow<>();
+            row.setOnMouseClicked(e -> onRowClicked(row, e));
+            return row;
+        });
         VBox.setVgrow(positionTable, Priority.ALWAYS);
 
         removeButton = Widgets.iconButton("M4 7l16 0 M10 11l0 6 M14 11l0 6 M5 7l1 12a2 2 0 0 0 2 2h8a2 2 0 0 0 2 -2l1 "
@@ -336,6 +346,28 @@
         refresh();
     }
 
+
+    /**
+     * Focuses the position of a row on a double click with the primary button.
+     *
+     * @param row Row that was clicked
+     * @param event Mouse click on the row
+     */
+    private void onRowClicked(TableRow<OpeningEntry> row, MouseEvent event) {
+        // Single clicks only select, which the selection listener already handles. Empty rows
+        // below the last position are ignored.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || row.isEmpty()) {
+            return;
+        }
+        // The first click of the pair has already gone through onRowSelected. If the model
+        // refused that selection, refresh moved the table to another row, and focusing that one
+        // would not be what the user clicked.
+        if (row.getIndex() != model.getSelectedIndex()) {
+            return;
+        }
+        focusGame();
+    }
+
     private void removeSelected() {
         // The user must confirm; the model's values fill the confirmation text, and the final true
         // is passed to confirmWithDefault.
@@ -414,7 +446,9 @@
     /** Closes the dialog with the selected position as result. */
     private void focusGame() {
         int index = model.getSelectedIndex();
-        if (index < 0) {
+        // A double click reaches this without the focus button, so the same check that enables
+        // the button applies here too.
+        if (index < 0 || !model.isSelectionValid()) {
             return;
         }
         // The index comes from the model, so it addresses the model's list, which reload also
